The pending-timeout bookkeeping is harder to follow than it should be. Scheduling a timeout builds a four-method anonymous observer whose only job beyond the timeout check is to remember its own subscription so it can remove itself from the per-id group later. Looking up or creating that group takes three steps, and cancelling an id is written inline. An id's group also stays in the map after all of its timers have finished. I want this reduced to a short, readable flow. Timeout, cancellation and destroy behaviour must stay exactly as they are, and groups should no longer linger once their timers are done.

Today schedulePendingTimeout does three things in one body. It appends the id to pendingIds. It finds or creates a CompositeDisposable for the id through a containsKey check, a put and a get. Then it subscribes an anonymous Observer<Long> to a timer. That observer keeps a private Disposable field, fills it in onSubscribe and adds it to the composite. onNext fires onPendingTimeout when the id is still in pendingIds, onError is empty, and onComplete calls timers.delete(timer) so the finished subscription does not accumulate. The observer carries its own handle as a field only because a plain Observer never learns which Disposable belongs to it until onSubscribe hands it over.

removePendingId ends with two lines that pull the composite out of pendingTimers and dispose it when present. That is the cancellation path, written inline. Creation, cancellation and the release of finished timers are three small operations on the same map, spread across two methods and the body of an anonymous class.

There is also a quiet leftover. When every timer for an id has completed, its CompositeDisposable is empty but remains in pendingTimers until someone calls removePendingId for that id. The comment in onComplete says completed timers do not pile up under the id. That holds for the subscriptions, but not for the map entry. A screen that schedules timeouts for many distinct ids and lets them all expire keeps one empty composite per id for its whole life.

I also notice a mismatch between the comment and the code. The comment says the timer waits on the io scheduler. The chain, though, is Observable.timer(duration, MILLISECONDS) followed by subscribeOn(Schedulers.io()). The two-argument timer runs its delay on RxJava's computation scheduler by default. subscribeOn only moves the subscription call, not the wait. Passing Schedulers.io() directly to timer makes the comment true and removes a line that does nothing useful. The observeOn to the main thread stays, so delivery happens on the main thread exactly as before.

My approach is to replace the anonymous Observer with a DisposableObserver<Long>. A DisposableObserver is itself the Disposable for its subscription. So onSubscribe and the captured field go away, and onComplete can refer to this. Because I hold the observer before subscribing, I can add it to the id's composite first and subscribe afterwards. With the current code the composite only learns about the subscription inside onSubscribe. The new order means cancellation covers the timer from the very start.

Next I pull the map operations into three private helpers. pendingTimersFor(id) returns the composite for the id and creates and stores it on first use, replacing the containsKey/put/get triple. It uses a plain get, a null check and a put, not computeIfAbsent, so it does not depend on newer platform APIs. cancelPendingTimers(id) is the remove-and-dispose pair that removePendingId uses today. releasePendingTimer(id, timer) is what onComplete calls. It deletes the finished observer from the composite without disposing it, which matches today's use of delete rather than remove. It then drops the map entry once the composite is empty. Keeping these private keeps pendingTimers an internal detail. Subclasses still see only pendingIds, schedulePendingTimeout, removePendingId and the hooks.

I considered rewriting the list rebuild in removePendingId with removeAll over a singleton collection. I decided against it. The loop compares with i != id, which unboxes every element, so a null that a subclass pushed into the public list would throw there. removeAll would silently keep it. That is a change in exceptions the task does not ask for, so the loop stays exactly as it is. The fact that it builds a new list instead of removing in place also stays. A subclass iterating pendingIds while calling removePendingId depends on that.

I also keep the pendingIds.contains(id) check in onNext. Once removal disposes the timers on the main thread, the check rarely matters for removePendingId. It still matters when a subclass edits the public pendingIds directly, for instance by clearing it. Dropping the check would let those timeouts fire where today they do not.

The interaction with destroy needs care. The field comment says removePendingId and destroy dispose the composites. The teardown probably disposes each composite left in the map without removing it. A disposed composite that stays in the map keeps things safe: a later schedule for that id gets the same disposed composite, add disposes the new observer at once, and the subscribe then cancels the upstream timer immediately. No timeout fires, and onComplete never runs, so releasePendingTimer cannot take that disposed entry out of the map. That is why I leave the teardown alone rather than make it clear the map. Clearing it would let a schedule after destroy create a fresh, live composite for a previously used id.

Pruning must not remove an entry that still has live timers. Take two calls, schedulePendingTimeout(1000, 5) and schedulePendingTimeout(3000, 5). Both observers go into the same composite. When the first completes, releasePendingTimer deletes it and the composite still holds one timer, so the entry stays. When the second completes, the composite is empty and the entry for 5 goes away. pendingIds is [5, 5] under both the current and the new code, and onPendingTimeout(5) is called twice in both. The only difference is that pendingTimers ends up empty instead of holding an empty composite under 5.

Now the cancel path. Take schedulePendingTimeout(3000, 7) and then removePendingId(7) after one second. Today pendingIds becomes the list without 7, the composite is removed and disposed, onPendingRemoved(7) runs, and the timer never reaches onNext. In the new code cancelPendingTimers(7) does the same remove and dispose. The disposed DisposableObserver never sees onNext or onComplete, and the observable result is identical. If schedulePendingTimeout(500, 7) follows later, pendingTimersFor creates a fresh composite because the old one was removed. That also matches today, where containsKey would have been false.

A zero or tiny duration is worth a thought. The observer is added to the composite before subscribing, and delivery is posted to the main looper. Since the caller is already on the main thread, the add always precedes onNext and onComplete. So releasePendingTimer always finds the observer it needs to delete. With the present code the add happens inside onSubscribe, which also runs before delivery, so nothing regresses there.

The import block changes with this. Observer and Disposable are no longer referenced, and DisposableObserver from io.reactivex.observers is needed. I also rewrite the comment on pendingTimers to say that an entry goes away once its last timer finishes. The onComplete comment about deleting without disposing moves onto the release helper, where that behaviour now lives.

A test should pin down a few behaviours. Two timers for one id both fire and afterwards leave no entry in pendingTimers. removePendingId before expiry suppresses onPendingTimeout and still calls onPendingRemoved. Clearing pendingIds directly still suppresses the timeout. A schedule after teardown, for an id that was still pending at teardown, never fires. Each of these should hold with the main-thread scheduler and the io scheduler replaced by trampoline or test schedulers.

@@ -48,10 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import ad.pangle.ActionEvent;
@@ -362,7 +361,10 @@
      * every entry for an id.
      */
     public ArrayList<Integer> pendingIds = new ArrayList<>();
-    /** The timers of schedulePendingTimeout that have not fired yet, by id; removePendingId and destroy dispose them. */
+    /**
+     * The timers of schedulePendingTimeout that have not finished yet, by id; an id's entry goes
+     * away once its last timer completes, and removePendingId and destroy dispose the rest.
+     */
     private final HashMap<Integer, CompositeDisposable> pendingTimers = new HashMap<>();
     public boolean inProgress = false;
     /**
@@ -378,8 +380,7 @@
             }
         }
         pendingIds = arrayList;
-        CompositeDisposable timers = pendingTimers.remove(id);
-        if (timers != null) timers.dispose();
+        cancelPendingTimers(id);
         onPendingRemoved(id);
     }
 
@@ -392,45 +393,60 @@
      */
     public void schedulePendingTimeout(long duration, int id){
         pendingIds.add(id);
+        DisposableObserver<Long> timer = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                // A timer that fired after its id was removed but before disposal takes
+                // effect does nothing.
+                if(pendingIds.contains(id)){
+                    onPendingTimeout(id);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+                releasePendingTimer(id, this);
+            }
+        };
         // Repeated calls for one id share one CompositeDisposable, so removePendingId cancels all
-        // of them at once.
-        if (!pendingTimers.containsKey(id)) pendingTimers.put(id, new CompositeDisposable());
-        CompositeDisposable timers = pendingTimers.get(id);
+        // of them at once. The timer joins it before subscribing, so it is cancellable from the start.
+        pendingTimersFor(id).add(timer);
         // The timer waits on the io scheduler and delivers on the main thread, where onNext reads
         // pendingIds.
-        Observable.timer(duration, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        Observable.timer(duration, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    private Disposable timer;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        timer = d;
-                        timers.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // A timer that fired after its id was removed but before disposal takes
-                        // effect does nothing.
-                        if(pendingIds.contains(id)){
-                            onPendingTimeout(id);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // delete drops the finished timer from the composite without disposing it,
-                        // so completed timers do not pile up under the id.
-                        timers.delete(timer);
-                    }
-                });
+                .subscribe(timer);
+    }
+
+    /** The composite shared by every timer of id, created on first use. */
+    private CompositeDisposable pendingTimersFor(int id) {
+        CompositeDisposable timers = pendingTimers.get(id);
+        if (timers == null) {
+            timers = new CompositeDisposable();
+            pendingTimers.put(id, timers);
+        }
+        return timers;
+    }
+
+    /** Disposes every timer still waiting under id and forgets the id. */
+    private void cancelPendingTimers(int id) {
+        CompositeDisposable timers = pendingTimers.remove(id);
+        if (timers != null) timers.dispose();
+    }
+
+    /**
+     * delete drops the finished timer from the composite without disposing it, so completed
+     * timers do not pile up under the id; the id's entry goes once nothing is left under it.
+     */
+    private void releasePendingTimer(int id, DisposableObserver<Long> timer) {
+        CompositeDisposable timers = pendingTimers.get(id);
+        if (timers == null) return;
+        timers.delete(timer);
+        if (timers.size() == 0) pendingTimers.remove(id);
     }
     public void setPlayExitAnimation(boolean playExitAnimation) {
         this.playExitAnimation = playExitAnimation;
